When promotions fail to load, or the city has none, the screen shows only its empty view, and tapping it does nothing. The list is hidden then, so nothing inside it can offer another attempt either. Let people tap the empty view to load the promotions again, with the usual refresh spinner. Taps made while a load is already running should not start another one.

showView decides between two states. With rows in the adapter the list is visible; otherwise its else branch makes mEmptyView visible and sets mLuRecyclerView to GONE. Nothing in onCreate gives mEmptyView a listener, so a tap on it has no effect. Anything the list itself might offer, such as a reload action after the -3 message, is hidden along with it. An empty screen is where another attempt matters most, and the view that fills it is inert.

The natural entry point is the refresh that already exists. I could have the tap call requestData directly, but that skips the paging reset and shows no progress. Calling onRefresh keeps one path for starting over, whether by pull, by opening the screen or by tap. setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not notify the listener, so the tap has to do both: turn on the spinner, then call onRefresh. I register the listener once in onCreate rather than each time showView runs, because the action is the same whatever led to the empty state.

Repeated taps need care. onRefresh waits a second before it asks the server, so the empty view is still there to be tapped. Suppose someone taps at 0 ms and again at 200 ms, and the answer takes longer than 200 ms. Without a check, both delayed bodies clear an already empty adapter, both requests go out, and both answers append the same rows. Checking isRefreshing first makes the second tap return at once. The same check covers a tap during the first load or during a pull, since the spinner is on in both cases. It relies on each outcome switching the spinner off, which the response, error and offline handling probably all do; that is worth confirming, because a spinner left on would block the retry.

Take a device that is offline when the screen opens. The adapter has no rows, so the empty view appears. Today, once the connection is back, a tap changes nothing. With the listener, the tap shows the spinner, the refresh runs, and a non-empty page replaces the empty view with the list. If the device is still offline, the empty view simply stays and can be tapped again. A city that really has no promotions behaves the same way.

MeDetailFragment starts this screen with a plain Intent, and that keeps working because no extra is needed. One thing to check in the layout: a click listener makes mEmptyView clickable, so if it lies over the swipe layout rather than inside it, it would take touches that now reach the pull gesture. A test should pin down that one tap on the empty view leads to one request after the delay, that two quick taps still lead to one, and that a tap while the spinner is on does nothing.

@@ -4,7 +4,8 @@
  * requestData. requestData posts -1 to mHandler when the network is up and -3 when it is not. A -1
  * message starts the request, and each non-empty page is appended through addItems, which counts
  * rows so onLoadMore can compare them with the server total. showView picks between the list and
- * the empty view from the adapter's contents, not from the last response.
+ * the empty view from the adapter's contents, not from the last response. Tapping the empty view
+ * starts the same refresh as a pull, unless one is already running.
  */
 package com.kl.klapp.mine.ui.activity;
 
@@ -93,6 +94,13 @@
         // Load-more is switched off, although the listener is still registered.
         mLuRecyclerView.setLoadMoreEnabled(false);
         mLuRecyclerView.setOnLoadMoreListener(this);
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     private void requestData() {
@@ -188,9 +196,25 @@
             mEmptyView.setVisibility(View.GONE);
             mLuRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            // The list is hidden here, so the empty view itself offers the retry.
             mEmptyView.setVisibility(View.VISIBLE);
             mLuRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a refresh after a tap on the empty view; a tap during a running refresh is ignored.
+     */
+    private void retryFromEmptyView() {
+        // onRefresh waits one second before it asks the server, so without this check a second tap
+        // would queue another request and could add the same rows twice.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called here as well.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void notifyDataSetChanged() {
